The app-data folder list only ever shows installed apps that lack the system flag. There is no way to ask for preinstalled or system apps as well, even when a screen legitimately needs to browse their data folders, so such callers would have to write their own package query. Add an opt-in setting, chosen when the loader is built, that also lists system apps in the same form as user apps. Existing callers must keep today's behaviour, output and order without any change on their side.

Today the coroutine body asks the PackageManager for every installed package and keeps only those whose applicationInfo.flags lack ApplicationInfo.FLAG_SYSTEM. Each kept package is turned into a FileInfo: path is the prefix joined to the package name, name is the loaded label, and all entries share one icon. The filter is hard-coded in invokeSuspend, and the loader captures only context, prefix and icon, so no caller can widen the selection.

The need is simple: some screens want system apps too. The cleanest place for that choice is construction, since everything else the loader depends on is captured there as well. I add a final boolean field, includeSystemApps, and a second constructor that takes it just before the continuation. The existing four-argument constructor stays with the same signature and delegates with false, so any code that builds the loader today gets exactly the current filtering. That keeps the change compatible without touching callers.

I considered a separate loader class for system apps or a parameter passed through invoke. A separate class would duplicate the whole mapping to FileInfo for one condition. Passing the choice through invoke does not fit either: invoke forwards to create, and create ignores its value argument and copies only the captured fields. A captured field follows the same route as context, prefix and icon, so it is the natural fit.

That route also means create must copy the new field. If it did not, the fresh instance built by invoke would come from the four-argument constructor and silently fall back to false, and the option would never take effect. So create calls the new constructor with this.includeSystemApps, and its comment, which today speaks of three captured fields, is corrected to four. The class header comment, which says the loader lists apps without the system flag and that every run uses the same context, prefix and icon, is adjusted to mention the setting.

The filter itself becomes "includeSystemApps or no system flag". I put the boolean first so that, when it is set, the flags are not even read. Everything after the filter stays: the list is still sized from the kept packages, entries still keep the order getInstalledPackages returns, and each still gets the shared icon. The local name userPackages becomes a little loose when system apps are included, but renaming it is outside the purpose of this change. I also do not touch FLAG_UPDATED_SYSTEM_APP handling; an updated system app still carries FLAG_SYSTEM, so it is excluded by default and included with the option, which is consistent.

Take prefix "p/" and two installed packages in this order: com.android.settings with FLAG_SYSTEM set and org.example.notes with flags 0. Under the present lines the result is one FileInfo with path "p/org.example.notes". Under the new lines, the old constructor or the new one with false gives that same single entry. With true the result is two entries, "p/com.android.settings" followed by "p/org.example.notes", each labelled by loadLabel and carrying the same Drawable.

Edge cases stay as they are. The try block still covers the query and the labelling, so an exception from a system package, such as a failing label load, still makes the whole result an empty list rather than a partial one. Including system apps makes that more likely, simply because there are more packages to label, but the contract does not change. A failed resume result is still rethrown before any query runs.

A test should pin down that the four-argument constructor leaves includeSystemApps false and excludes flagged packages; that the new constructor with true keeps both flagged and unflagged packages in query order; and that invoking a loader built with true produces a copy through create that still has the flag set, which guards the easiest mistake in this design.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that lists installed apps without the system flag and turns each one into a
- * FileInfo. Each entry's path is the prefix joined to the package name, its name is the app's
- * loaded label, and all entries get the same icon. invoke builds a fresh copy through create and
- * runs it straight away, so every run uses the same captured context, prefix and icon. An
- * exception while querying or labelling returns an empty list instead of failing.
+ * Coroutine body that lists installed apps without the system flag, or all installed apps when
+ * includeSystemApps is set, and turns each one into a FileInfo. Each entry's path is the prefix
+ * joined to the package name, its name is the app's loaded label, and all entries get the same
+ * icon. invoke builds a fresh copy through create and runs it straight away, so every run uses the
+ * same captured context, prefix, icon and system-app setting. An exception while querying or
+ * labelling returns an empty list instead of failing.
  */
 package app.files;
 
@@ -31,11 +32,24 @@
     public final Context context;
     public final String prefix;
     public final Drawable icon;
+    /** When true, apps carrying the system flag are listed as well. */
+    public final boolean includeSystemApps;
 
+    /**
+     * Lists only apps without the system flag.
+     */
     public AppDataFoldersLoader(Context context, String prefix, Drawable icon,
                          Continuation continuation
+    ) { this(context, prefix, icon, false, continuation); }
+
+    /**
+     * Lists apps without the system flag, and system apps too when includeSystemApps is true.
+     */
+    public AppDataFoldersLoader(Context context, String prefix, Drawable icon,
+                         boolean includeSystemApps, Continuation continuation
     ) { super(2, continuation); this.context = context;
-        this.prefix = prefix; this.icon = icon;}
+        this.prefix = prefix; this.icon = icon;
+        this.includeSystemApps = includeSystemApps;}
 
     @Override public final Object invoke(Object scope, Object completion) {
         return ((AppDataFoldersLoader) create((kotlinx.coroutines.CoroutineScope) scope, (Continuation) completion))
@@ -43,11 +57,12 @@
     }
 
     /**
-     * The value argument is ignored; only the three captured fields and the new continuation go
+     * The value argument is ignored; only the four captured fields and the new continuation go
      * into the copy.
      */
     @Override public final Continuation create(Object value, Continuation continuation) {
-        return new AppDataFoldersLoader(this.context, this.prefix, this.icon, continuation);}
+        return new AppDataFoldersLoader(this.context, this.prefix, this.icon,
+                this.includeSystemApps, continuation);}
 
     @Override public final Object invokeSuspend(Object result) {
         // A failed resume result is rethrown here, before any package query runs and outside the
@@ -61,8 +76,10 @@
             ArrayList userPackages = new ArrayList();
             for (Object element : iterable) {
                 PackageInfo packageInfo = (PackageInfo) element;
-                // keep only apps without the system flag
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                // keep apps without the system flag, and system apps too when includeSystemApps
+                // is set
+                if (this.includeSystemApps
+                        || (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                     userPackages.add(element);
                 }
             }
